When `showAnimeCardButtons` is off, an explore card only reacts to a tap that opens the anime. Changing its status, playing it, or adding it to or removing it from the device's list is then impossible from the card, so hiding the buttons for a cleaner cover costs their function too.

A long press on the cover should open a menu with the actions the buttons would offer in the card's current state, each with a readable label, whether or not the buttons are shown. Holding and releasing currently counts as a tap; it should no longer open the anime. Taps and buttons stay as they are.

The card has one gesture of its own, `clickable { onAnimeClick(bounds[0]) }` on the cover. Everything else it can do sits inside `if (showAnimeCardButtons)`: bookmark and play when signed in, and adding to planning or removing when signed out. The flag is about what is drawn on the cover, but because the callbacks are only reachable from those buttons, it also decides what the user can do.

The cause is that the choice of actions and the drawing of buttons are the same code. The branches on `isLoggedIn`, `animeStatus` and `localStatus` each pick a callback, an icon and a description, and immediately pass them to `CardButton`. There is no value describing what this card offers that a second presentation could use.

A long press is the natural place for the second presentation. It needs no room on the cover, it leaves the tap alone, and it works the same whichever way the flag is set. I could show the menu only when the buttons are hidden, but then the same gesture would do different things depending on a display setting. The menu is also useful next to visible buttons, because it spells out in words what the 18 dp icons only suggest.

The simplest way to write it would be to repeat the branches inside a menu. I don't want that: there are three cases, two of them depend on a nullable status, and the bookmark entry changes both its icon and its wording with `animeStatus`. Two copies of that would drift apart the first time somebody adds an action to one of them. So the branches move into a plain function, `cardActions`, that returns a list of `CardAction` values holding a label, an icon and a callback. The row of buttons and the menu both iterate over that list.

`CardButton` then takes a `CardAction` instead of a callback and an icon slot. The slot existed so that each call could supply its own `Icon`, yet every call passes an 18 dp icon with a description, so the button can draw that itself. The label becomes the content description, which keeps the words a screen reader gets from the buttons exactly as they are: "Change status", "Add status", "Play", "Add to planning" and "Remove". `CardAction` is a data class so that two equal actions compare equal, which lets Compose skip a button when its callback has not changed either.

Take a signed-out card with `showAnimeCardButtons` false and `localStatus` null. Under the present lines no button is drawn, and holding the cover and letting go calls `onAnimeClick(bounds[0])`, because `clickable` does not limit how long a press may last. Under the new lines the hold sets `menuOpen` to true and the menu shows one entry, "Add to planning". Choosing it closes the menu and calls `onAddToLocalPlanning`; releasing the finger after the hold does not call `onAnimeClick`.

Now take a signed-in card with the buttons on and `animeStatus` null. Today the row holds a `BookmarkAdd` icon described as "Add status", followed by a `PlayArrow` described as "Play". The new list has those two actions in that order, so the row comes out the same, and a long press offers the same two as text entries. With a non-null `animeStatus` the first one turns into a filled `Bookmark` with "Change status" in both places.

The long-press behaviour is the one thing a user of the existing card can notice without looking for it: a slow press on the cover used to open the anime and now opens the menu. That is inherent in giving the gesture a meaning, and it is what is asked for. A short tap still passes the latest stored bounds. The function's parameters do not change, so callers need no adjustment.

For the gesture I use `combinedClickable`, which handles tap and long press in one modifier. Placing a separate `pointerInput` detector beside `clickable` would leave the two competing over the same press, and it would not expose the long press to accessibility services. With `onLongClickLabel` set to "Show actions", a screen reader can announce what the hold does. The function is marked experimental in at least some versions of the foundation library, so `ExploreAnimeCard` opts in to `ExperimentalFoundationApi`.

The open state has to be Compose state, unlike the plain array that holds the bounds, because changing it must redraw the card. I key its `remember` on `anime`. If a row gives the same slot a different anime, for instance after a refresh, a menu left open would otherwise stay up and act on the new entry. With the key, the new anime starts with its menu closed.

The menu goes inside the `Box` that fills the cover, so `DropdownMenu` anchors to the cover rather than to the whole column with its title. It is a popup and takes no room in the box, so nothing on the cover moves. While it is closed, it draws nothing.

Choosing an entry dismisses the menu before running the callback. Some of these callbacks probably navigate or open a dialog, and a menu still marked open would be waiting over the card on return. There is one small cosmetic effect: adding to planning can flip `localStatus` while the menu is fading out, so the entry may briefly read "Remove". I accept that, since freezing the list for the length of a fade would need a second piece of state.

The menu's icons get a null content description, because the text beside each one already says the same thing and a screen reader would otherwise read it twice. The comments need attention too. The one above `status` says the buttons read both statuses directly, which is now the job of `cardActions`, and the file's opening comment should mention the long press and the shared list.

Tests should pin down the list first, through the card: with the buttons hidden, a long press shows "Add status" and "Play" when signed in without a status, "Change status" and "Play" with one, "Add to planning" when signed out without a local status, and "Remove" with one. Each entry should call its own callback once and close the menu. A further case should check that a long press never calls `onAnimeClick` while a tap still does, and another that the buttons keep their descriptions and order when the flag is on.

@@ -2,14 +2,16 @@
  * Draws one explore card 130 dp wide: a 185 dp cover with an optional status strip, score badge
  * and buttons, then a two-line title. The status behind the strip comes from the account when
  * signed in and from the device's list otherwise. Each layout pass stores the card's window bounds
- * in a remembered single slot, and a tap passes the latest ones to onAnimeClick. Which buttons
- * show depends on sign-in and on the local status; all of them are drawn by CardButton.
+ * in a remembered single slot, and a tap passes the latest ones to onAnimeClick. The actions a
+ * card offers depend on sign-in and on the status; cardActions lists them, and both the buttons
+ * on the cover and the menu that a long press opens are drawn from that list.
  */
 package com.lanvilix.tensei.ui.components
 
 import android.graphics.RectF
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,16 +28,22 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.BookmarkAdd
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -50,8 +58,10 @@
 /**
  * One anime of an explore row: cover with score and list-status accent, title below. The buttons are the account's
  * (bookmark, play) when signed in, else the device's list (add to planning, or remove when it has a status).
- * onAnimeClick gets the card's window bounds.
+ * onAnimeClick gets the card's window bounds. A long press on the cover opens a menu of the same actions, even when
+ * showAnimeCardButtons is false.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExploreAnimeCard(
     anime: ExploreAnime,
@@ -74,8 +84,19 @@
     // A plain array, not Compose state, so writing it on each layout pass never triggers a
     // recomposition; it stays null until the first layout, and a tap before that passes null.
     val bounds = remember { arrayOfNulls<RectF>(1) }
-    // Used only by the accent strip; the buttons read animeStatus and localStatus directly.
+    // Used only by the accent strip; cardActions reads animeStatus and localStatus directly.
     val status = if (isLoggedIn) animeStatus else localStatus
+    val actions = cardActions(
+        isLoggedIn = isLoggedIn,
+        animeStatus = animeStatus,
+        localStatus = localStatus,
+        onBookmarkClick = onBookmarkClick,
+        onPlayClick = onPlayClick,
+        onAddToLocalPlanning = onAddToLocalPlanning,
+        onRemoveFromLocalStatus = onRemoveFromLocalStatus,
+    )
+    // Keyed by the anime, so a slot that is given another anime starts with its menu closed.
+    var menuOpen by remember(anime) { mutableStateOf(false) }
     Column(modifier = Modifier.width(130.dp)) {
         Card(
             modifier = Modifier
@@ -87,7 +108,11 @@
                     // reports where the card is now.
                     bounds[0] = RectF(rect.left, rect.top, rect.right, rect.bottom)
                 }
-                .clickable { onAnimeClick(bounds[0]) },
+                .combinedClickable(
+                    onLongClickLabel = "Show actions",
+                    onLongClick = { menuOpen = true },
+                    onClick = { onAnimeClick(bounds[0]) },
+                ),
             shape = RoundedCornerShape(8.dp),
         ) {
             // This background shows wherever the cover has not loaded.
@@ -113,28 +138,11 @@
                             .padding(horizontal = 6.dp, vertical = 2.dp),
                     )
                 }
+                // Inside the cover's box, so the menu is anchored to the cover and not to the title.
+                CardActionMenu(expanded = menuOpen, actions = actions, onDismiss = { menuOpen = false })
                 if (showAnimeCardButtons) {
                     Row(Modifier.align(Alignment.BottomEnd).padding(4.dp)) {
-                        // When signed in, the bookmark is filled once the anime has any status,
-                        // and a play button follows it.
-                        if (isLoggedIn) {
-                            CardButton(onBookmarkClick) {
-                                Icon(
-                                    if (animeStatus != null) Icons.Filled.Bookmark else Icons.Outlined.BookmarkAdd,
-                                    contentDescription = if (animeStatus != null) "Change status" else "Add status",
-                                    modifier = Modifier.size(18.dp),
-                                )
-                            }
-                            CardButton(onPlayClick) { Icon(Icons.Filled.PlayArrow, "Play", modifier = Modifier.size(18.dp)) }
-                        } else if (localStatus == null) {
-                            // When signed out and the anime is not on the device's list, a single
-                            // button adds it to planning.
-                            CardButton(onAddToLocalPlanning) { Icon(Icons.Outlined.BookmarkAdd, "Add to planning", modifier = Modifier.size(18.dp)) }
-                        } else {
-                            // When signed out and the anime already has a local status, a single
-                            // button removes it.
-                            CardButton(onRemoveFromLocalStatus) { Icon(Icons.Filled.Close, "Remove", modifier = Modifier.size(18.dp)) }
-                        }
+                        actions.forEach { action -> CardButton(action) }
                     }
                 }
             }
@@ -157,11 +165,59 @@
  * any cover.
  */
 @Composable
-private fun CardButton(onClick: () -> Unit, icon: @Composable () -> Unit) {
+private fun CardButton(action: CardAction) {
     IconButton(
-        onClick = onClick,
+        onClick = action.onClick,
         modifier = Modifier.size(32.dp),
         colors = IconButtonDefaults.iconButtonColors(containerColor = Color.Black.copy(alpha = 0.55f), contentColor = Color.White),
-        content = icon,
+    ) {
+        Icon(action.icon, contentDescription = action.label, modifier = Modifier.size(18.dp))
+    }
+}
+
+/** The long-press menu: one labelled entry per action. */
+@Composable
+private fun CardActionMenu(expanded: Boolean, actions: List<CardAction>, onDismiss: () -> Unit) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        actions.forEach { action ->
+            DropdownMenuItem(
+                text = { Text(action.label) },
+                onClick = {
+                    // Closed first, so the menu is not still open after an action that leaves the
+                    // screen.
+                    onDismiss()
+                    action.onClick()
+                },
+                // The text already names the action, so the icon has no description of its own.
+                leadingIcon = { Icon(action.icon, contentDescription = null, modifier = Modifier.size(18.dp)) },
+            )
+        }
+    }
+}
+
+/** One action of a card. The label is the menu text and the button's content description. */
+private data class CardAction(val label: String, val icon: ImageVector, val onClick: () -> Unit)
+
+/** The actions a card offers in its current state, in the order they are shown. */
+private fun cardActions(
+    isLoggedIn: Boolean,
+    animeStatus: String?,
+    localStatus: String?,
+    onBookmarkClick: () -> Unit,
+    onPlayClick: () -> Unit,
+    onAddToLocalPlanning: () -> Unit,
+    onRemoveFromLocalStatus: () -> Unit,
+): List<CardAction> = when {
+    // When signed in, the bookmark is filled once the anime has any status, and play follows it.
+    isLoggedIn -> listOf(
+        CardAction(
+            label = if (animeStatus != null) "Change status" else "Add status",
+            icon = if (animeStatus != null) Icons.Filled.Bookmark else Icons.Outlined.BookmarkAdd,
+            onClick = onBookmarkClick,
+        ),
+        CardAction("Play", Icons.Filled.PlayArrow, onPlayClick),
     )
-}
+    // When signed out, the single action adds the anime to the device's list or removes it.
+    localStatus == null -> listOf(CardAction("Add to planning", Icons.Outlined.BookmarkAdd, onAddToLocalPlanning))
+    else -> listOf(CardAction("Remove", Icons.Filled.Close, onRemoveFromLocalStatus))
+}
